Every keystroke in a splitted lookup field starts its own lookup query right away. Typing a ten-letter search runs ten queries through the detail level. Each answer then rebuilds and reopens the dropdown, even though only the last one matters. On slower devices or larger lookups this makes typing sluggish and wastes work.

The field should wait for a short pause in typing and then query only the text the user ended with. Choosing a value, setting a value, moving focus or disposing the field must leave no query for outdated text waiting to run.

Today `afterTextChanged` calls `runLookup(s.toString(), false)` for every change the user makes, unless the change comes from a completion. `runLookup` finds the level and builds a new `LookupLuceneCommand`, which it hands to `level.executeCommand`. So the cost grows with the number of characters typed, not with the number of searches the user means. Every answer goes through `handleLookupEvent`, so the dropdown is rebuilt and shown again once per keystroke. This handler is the busiest path the field has, and nearly all of that work is thrown away by the next keystroke.

My fix is to debounce. `afterTextChanged` only records the current text as the pending query. It then removes any earlier scheduled run and posts a single `Runnable` on `mTextView` with a delay of `QUERY_DELAY_MS`, set to 300 ms. When that runnable fires, it takes the pending query, resets it to null, and calls the unchanged `runLookup(query, false)`. A burst of typing therefore ends in exactly one lookup for the final text. Clearing the field still records "" and not null, so after the pause it still asks for suggestions and not for the preselection, as the existing comment says.

I considered two alternatives. One is to keep firing immediately but skip a query equal to the previous one. That saves almost nothing during normal typing, because every keystroke changes the text. The other is to reuse one adapter instead of building a new `ArrayAdapter` per result. That makes each answer cheaper but leaves the number of commands untouched. The commands are the expensive part, and debouncing removes the answers as well, so it is the change that actually shrinks the path.

A delayed query creates a new risk: it can fire after the situation it belonged to is gone. I add a small helper, `cancelPendingQuery`, which nulls the pending text and removes the runnable from `mTextView`. I call it in three places. In `setValue` it runs right after the new display text is written, because a query for the replaced text is stale at that point. This covers a user who types and then clicks an item within the delay. Before, no query was pending in that situation. Without the cancel, a late query would reopen the dropdown over the value just chosen. In `onFocusChange` it runs first, in both directions. On focus loss, the existing flagged lookup with `fieldFocusLost` set to true replaces any typed query still waiting. If the text matches the value again, nothing should be queried at all. In `dispose` it runs so that no command is executed for a field that is already torn down.

Take quick typing of "Mee" as an example. Today three commands run, for "M", "Me" and "Mee", and each answer rebuilds the adapter and calls `showDropDown`. With the change, one command runs, for "Mee", 300 ms after the last key. Now take typing "Mee" and leaving the field within 300 ms. Today the three typed lookups run, followed by the focus-lost lookup for "Mee". With the change, only the focus-lost lookup runs, so its first result is applied without a dropdown flickering open just before.

`View.postDelayed` and `View.removeCallbacks` also work while the view is not attached, because Android queues the runnable until attachment. The runnable is an anonymous class rather than a lambda, to stay safe with the language level the code seems to use. I cancel through `removeCallbacks` and also guard the pending text against null inside the runnable. That way a run that was already dequeued when `cancelPendingQuery` ran does nothing.

Two comments become false and need mending. The header comment says that each typed change asks for suggestions. It should say that a short pause after typing asks, and that losing focus drops a waiting query. The comment in `afterTextChanged` gains a sentence saying that only the text left after a pause is queried. `handleLookupEvent`, `onItemClick` and the public API stay exactly as they are, so `DetailViewLevelFragment` still passes events the same way and `MaskBuilder` still constructs the field with just a context.

A test should type several characters in quick succession and check that exactly one `LookupLuceneCommand` runs, carrying the final text, after the delay. It should also type and then set a value, or move focus, before the delay ends. In those cases it should check that no late typed query runs and that only the focus-lost lookup is issued. A test that drives the field directly, as in `DetailViewTest`, will need to advance the main looper past the delay.

@@ -1,8 +1,9 @@
 /*
  * Edits a lookup value through an auto-complete text whose dropdown list is filled only by lookup
  * commands run through the field's detail level. Their answers come back through
- * handleLookupEvent. Focus gain asks for the preselection, and each typed change asks for
- * suggestions. Losing focus with text that no longer matches the value asks again, this time
+ * handleLookupEvent. Focus gain asks for the preselection, and a short pause after typing asks
+ * for suggestions. Losing focus with text that no longer matches the value drops any query still
+ * waiting and asks again, this time
  * flagged so that the first result is applied at once. mItems holds the last result list in the
  * same order as the dropdown labels, so a clicked position maps straight to its item.
  */
@@ -44,6 +45,25 @@
      * Replaced on every lookup result. Its positions match the adapter built in handleLookupEvent.
      */
     private final ArrayList<LookupSelectItemParcelable> mItems = new ArrayList<>();
+    /**
+     * Typing pauses this long before the suggestions for the text are queried, so a burst of
+     * keystrokes runs one lookup instead of one per character.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * The text typed last and not yet queried; null when no query is pending.
+     */
+    private String mPendingQuery;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                runLookup(query, false);
+            }
+        }
+    };
 
     public FieldSplittedLookupView(Context context) {
         super(context);
@@ -76,6 +96,7 @@
         mTextView.setOnFocusChangeListener(null);
         mTextView.setOnItemClickListener(null);
         mTextView.removeTextChangedListener(this);
+        cancelPendingQuery();
     }
 
     @Override
@@ -86,6 +107,8 @@
         mTextView.removeTextChangedListener(this);
         mTextView.setText(getDisplay(value));
         mTextView.addTextChangedListener(this);
+        // The typed text was replaced, so a query still waiting for it is stale.
+        cancelPendingQuery();
         // The value's symbol, as LoadLookupSymbolCommand cached it.
         Drawable symbol = null;
         // Only symbols of the image-id type are resolved; any other symbol, or none, leaves the
@@ -137,6 +160,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A typed query still waiting is replaced by the lookup for the focus change, or by none.
+        cancelPendingQuery();
         if (hasFocus) {
             runLookup(null, false);
         } else if (!mTextView.getText().toString().equals(getDisplay(mValue))) {
@@ -157,9 +182,16 @@
         // A chosen item's text is no query.
         if (!mTextView.isPerformingCompletion()) {
             // Clearing the text queries with "", not null, so it asks for suggestions rather than
-            // the preselection.
-            runLookup(s.toString(), false);
-        }
+            // the preselection. Only the text left after a pause in typing is queried.
+            mPendingQuery = s.toString();
+            mTextView.removeCallbacks(mQueryRunnable);
+            mTextView.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        mPendingQuery = null;
+        mTextView.removeCallbacks(mQueryRunnable);
     }
 
     private void setLookupItem(LookupSelectItemParcelable item) {
